A screen that knows its section can ask whether the linear player is on for that section. It cannot ask the same about single channel mode or content thumbnails. Those two settings can only be read for the service as a whole, so with only news and sports configured, a weather screen is still told that single channel mode is on. Let callers ask about both settings for a given section, with the same treatment of unknown, empty or missing sections as the existing linear player check. Every answer available today must stay as it is.

The linear player configuration carries three switches that matter here: enabled, single channel and content thumbnail. It also carries a list of the sections they are meant for. Only the first switch can be read against a section. isLinearPlayerEnabled(String section) rejects an empty section, looks up the LinearPlayer and hands it to a private method that tests the flag and the list together. The other two switches have nothing comparable.

The cause is visible in isLinearPlayerSingleChannelEnabled(). It filters on its flag, maps to the sections and then asks only that the list is not empty. That answers whether some section is configured, never which one. A caller holding a section name has no way to pass it in, so the best it can do is take the service-wide answer and hope it fits.

Take a configuration with sections [news, sports], the player enabled, single channel on and thumbnails off. For a weather screen, isLinearPlayerEnabled("weather") gives false today, because the list does not contain it. The only single channel question available gives true, because the list has two entries. So the same screen hears that the linear player is not for it and that single channel mode is on. With a section-aware question, "weather" gives false and "news" gives true, while the thumbnail question gives false for "news" because its flag is off.

I want the new questions to be overloads of the existing names that take a section. isLinearPlayerEnabled already comes in a form with a section and one without, so the pattern is established and a reader will guess the meaning. Changing what the parameterless methods return is not an option. Playback code combines isLinearVideo() with the parameterless single channel check, and the header pager adapter stores that answer in a static constant, so there is no section at those points to judge by. They have to keep getting what they get now.

The tempting shortcut is to let callers combine isLinearPlayerEnabled(section) with the parameterless single channel check. I reject that for two reasons. It spreads the rule over every screen that needs it, and it quietly adds a condition: the player's own enabled flag. The parameterless single channel method filters on isSingleChannelEnabled alone and never looks at isEnabled, so the combination would be a stricter question than the name suggests.

That leads to the one real decision, which is whether the section forms should require the enabled flag as well. I keep them independent of it, matching the parameterless form. With sections [news], the player disabled and single channel on, isLinearPlayerEnabled("news") is false now and stays false, while the new single channel question for "news" gives true. That may look odd by itself, but it agrees with the service-wide answer for the same configuration. If the two forms of one method disagreed about something other than the section, that would be worse. I state this in the Javadoc so that nobody has to work it out from the code.

For the implementation, I do not want the lookup copied twice more with only the flag differing. The private helper currently mixes two concerns, since it tests isEnabled and then the list. I split them: one private method takes the option as a Predicate<LinearPlayer> along with the section, does the empty check and the lookup, and filters by the option. The other only answers whether the section is listed. The three public section methods then each name their flag and nothing else. The Predicate has to be the java8.util.function one, because the Optional used here comes from java8.util and its filter should take that type; the library is already in use, so this costs one import.

isLinearPlayerEnabled(String section) moves onto the shared path, so I check that it keeps its results. An empty or null section still stops at TextUtils.isEmpty and gives false. A missing configuration or a missing LinearPlayer leaves the Optional empty and gives false. A disabled player used to give false from the first condition in the private helper; now the filter empties the chain and orElse(false) gives the same. An enabled player still reaches the same null, emptiness and membership tests in the same order.

The edge cases for the new methods follow from that path. A null section matters in practice, because the main activity already passes null to the existing check when it has no root section, and the new methods should be just as forgiving. A null section list gives false through the explicit null test. Matching stays exact, as contains makes it, so "News" does not match "news". I do not loosen that here, since the existing check would then disagree with the new ones.

I also leave short comments in the two parameterless option methods, saying that any listed section satisfies them and that an overload checks a given one. The names alone do not reveal that, and picking the wrong form is precisely the mistake this work should prevent. The class header gets a sentence on the two ways of asking as well, because it is where the linear player is introduced.

Tests should fix the table for [news, sports]: a listed section, an unlisted one, null and the empty string, each with the flag on and off, for both options. One case should have the player disabled and single channel on, to pin down the independence from the enabled flag, and to show that isLinearPlayerEnabled("news") remains false there. Another should compare the parameterless results before and after for an empty and a non-empty list. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

No caller has to change for this to be correct. Which screens should move from the service-wide question to the section one is a separate decision, because it alters what viewers see and each screen first needs a reliable section name. The header adapter in particular would have to stop holding a single constant before it could benefit.

@@ -5,7 +5,9 @@
  * down from it, and shouldSkipFreeToPlay acts once the count goes negative. A reset requested
  * during playback only sets shouldResetFreeToPlay, so whoever sees isShouldResetFreeToPlay later
  * must call resetFreeToPlay. Autoplay counts and time live only in memory and are checked against
- * the parent's limits, which fall back to these defaults.
+ * the parent's limits, which fall back to these defaults. The linear-player options (enabled,
+ * single channel, content thumbnail) can each be read for the service as a whole or for one given
+ * section; the section form is true only for a section that the configuration lists.
  */
 package com.prinorix.livedata;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Optional;
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
 import java8.util.stream.StreamSupport;
@@ -202,25 +205,60 @@
         return Optional.ofNullable(getValue())
                 .map(Service::getLinearPlayer)
                 .filter(LinearPlayer::isSingleChannelEnabled)
+                // Any listed section is enough here; the overload with a section checks for that
+                // one.
                 .map(LinearPlayer::getSections)
                 .map(sections -> !sections.isEmpty())
                 .orElse(false);
     }
 
+    /**
+     * Tells whether single channel mode applies to the given section, for example true for "news"
+     * and false for "weather" against [news, sports] with the option on. A null or empty section
+     * gives false.
+     * <p>
+     * Like the parameterless form, this does not look at the linear player's own enabled flag.
+     */
+    public boolean isLinearPlayerSingleChannelEnabled(String section) {
+        return isLinearPlayerOptionEnabled(LinearPlayer::isSingleChannelEnabled, section);
+    }
+
     public boolean isLinearPlayerContentThumbnailEnabled() {
         return Optional.ofNullable(getValue())
                 .map(Service::getLinearPlayer)
                 .filter(LinearPlayer::isContentThumbnailEnabled)
+                // Any listed section is enough here; the overload with a section checks for that
+                // one.
                 .map(LinearPlayer::getSections)
                 .map(sections -> !sections.isEmpty())
                 .orElse(false);
     }
 
+    /**
+     * Tells whether content thumbnails apply to the given section. A null, empty or unlisted
+     * section gives false.
+     * <p>
+     * Like the parameterless form, this does not look at the linear player's own enabled flag.
+     */
+    public boolean isLinearPlayerContentThumbnailEnabled(String section) {
+        return isLinearPlayerOptionEnabled(LinearPlayer::isContentThumbnailEnabled, section);
+    }
+
     public boolean isLinearPlayerEnabled(String section) {
+        return isLinearPlayerOptionEnabled(LinearPlayer::isEnabled, section);
+    }
+
+    /**
+     * Shared by the checks that take a section: the option has to be on and the section has to be
+     * listed. Only the given option is tested, so a caller that also depends on another one has to
+     * ask for it separately.
+     */
+    private boolean isLinearPlayerOptionEnabled(Predicate<LinearPlayer> option, String section) {
         return !TextUtils.isEmpty(section) &&
                 Optional.ofNullable(getValue())
                         .map(Service::getLinearPlayer)
-                        .map(linearPlayer -> isLinearPlayerEnabled(linearPlayer, section))
+                        .filter(option)
+                        .map(linearPlayer -> isLinearPlayerSection(linearPlayer, section))
                         .orElse(false);
     }
 
@@ -228,12 +266,10 @@
      * Unlike the parameterless checks, this one tests sections for null explicitly before the
      * membership test.
      */
-    private boolean isLinearPlayerEnabled(LinearPlayer linearPlayer, String section) {
-        return
-                linearPlayer.isEnabled() &&
-                        linearPlayer.getSections() != null &&
-                        !linearPlayer.getSections().isEmpty() &&
-                        linearPlayer.getSections().contains(section);
+    private boolean isLinearPlayerSection(LinearPlayer linearPlayer, String section) {
+        return linearPlayer.getSections() != null &&
+                !linearPlayer.getSections().isEmpty() &&
+                linearPlayer.getSections().contains(section);
     }
 
     /**
